Cards for completed activities still ask for the work to be done. A finished cardio card says "Go for a ...", a finished body status card says "Log your body measurements and weight", and a finished coach message ends in "Read Now!", which contradicts the completed state on the same card. For these three types, the title should say that the activity is done. A message card that turns out to be completed after it is already on screen should change its wording then too. Titles of open activities, and of any other type, must stay exactly as they are.

The title of a card does not depend on completion at the moment. The bind starts with `currItem.title`, and the `when` on `currItem.type` then overwrites it with a type-specific sentence for `CARDIO_ACTIVITY`, `BODY_STATUS` and `MESSAGE`. None of these assignments looks at `isCompleted`, although the tick styling right beside them does. So the button can report a finished activity while the text next to it still gives an instruction.

Two examples show the mismatch. An item of type `CARDIO_ACTIVITY` with `cardioValue` 2.0f, `cardioUnit` "km", `cardioActivity` "run" and `isCompleted` true is titled "Go for a 2.0 km run" today, and it will be titled "Completed a 2.0 km run". A completed `MESSAGE` item with `coachName` equal to "Coach A" reads "Coach A have assigned you a 'To-Do' for the Day - Read Now!" today, and it will read "'To-Do' from Coach A completed". With `isCompleted` false, both items keep the title they have now.

The message card is the harder case, because its title is written in several places. The bind sets "Coach's Message", replaces it with the generic trainer sentence, and replaces that again if `coachName` is already cached. The trainer callback writes the sentence once more when the name arrives. If I added a completion check to each assignment, the same two sentences would be spread over all of them, and they could easily drift apart.

I therefore want one private function, `cardTitle`, that works out the title from the item and the cached `coachName`. The bind calls it once, and each callback calls it again when something it depends on has changed. The type branches are then left with icons, photo and visibility. I considered a separate helper for messages only, but cardio and body status have the same fault, and a single `when` keeps the open and completed wording of each type side by side.

The message log callback needs a new step. It sets `currItem.isCompleted = true` after the card has been bound, and it then restyles only the button. If the title were chosen only at bind time, a message found to be completed this way would keep saying "Read Now!" until its next bind. I refresh the title straight after the `isBoundTo` check, so a holder that already shows another item is left alone, just as it is for the button.

The order inside the trainer callback matters as well. Today it writes the title from the trainer's names first and assigns `coachName` afterwards. Since `cardTitle` reads `coachName`, the assignment has to come first, otherwise the card would show the generic sender even though the name has just arrived. The assignment stays outside the `isBoundTo` check, so the name is still cached when the holder has moved on.

The two callbacks may finish in either order, and both orders should end in the same title. If the completion arrives first, the card shows "'To-Do' from Trainer completed" and gets the real name when the trainer callback runs. If the name arrives first, the card shows the open sentence with the name and then changes to the completed one. This works because each callback updates its piece of state before it asks for the title, and the title is always built from both pieces.

Several details have to stay as they are for open items. An empty or null `coachName` must still give "Trainer have assigned you a 'To-Do' for the Day - Read Now!", so the function falls back to "Trainer" in both cases. The cardio text keeps the Float formatting with its decimal part. Any other type returns `item.title` whether it is completed or not, because I know nothing about how such a title is phrased. I declare the return type as `CharSequence?`, which is what the `TextView` accepts, so a null title can still pass through.

I keep the completed sentences impersonal apart from the sender: they say what was done, not that "you" did it. The cards are probably also looked at by a coach on behalf of a customer, and an impersonal sentence is right for both readers. `TimelineActivity` constructs the adapter with a fragment, the cards, a formatted date and a click lambda. None of that changes, so the caller only notices the new titles.

A test should bind one open and one completed item of each of the three types and compare the exact titles, plus one item of an unknown type in both states to show that `item.title` is kept. For messages it should cover a null, an empty and a set `coachName`, and run the log and trainer callbacks in both orders, expecting the same final title. One more case should rebind the holder to another item before the log callback runs and check that the other item's title is untouched.

@@ -65,13 +65,13 @@
     }
 
     /**
-     * Sets the default styling first, then lets the type branch override the title and image, then
+     * Sets the title and the default styling first, then lets the type branch set the image, then
      * wires both click targets.
      */
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         val currItem = cardDetails[position]
 
-        holder.itemTitle.text = currItem.title
+        holder.itemTitle.text = cardTitle(currItem)
 
         // The !! throws if isCompleted is null, although ActivityData starts it at false.
         if(currItem.isCompleted!!) {
@@ -100,22 +100,15 @@
             )
         }
 
-        // Any other type keeps the title from currItem.title and the icon from the layout or from
-        // an earlier bind.
+        // Any other type keeps the icon from the layout or from an earlier bind.
         when(currItem.type) {
             "CARDIO_ACTIVITY" -> {
                 holder.messageCardImage.setImageResource(R.drawable.ic_physical_activity_icon)
-                // For example, cardioValue 2.0f, cardioUnit "km" and cardioActivity "run" give "Go
-                // for a 2.0 km run", because a Float always prints its decimal part.
-                holder.itemTitle.text = "Go for a ${currItem.cardioValue} ${currItem.cardioUnit} ${currItem.cardioActivity}"
             }
             "BODY_STATUS" -> {
                 holder.messageCardImage.setImageResource(R.drawable.ic_checkin_icon)
-                holder.itemTitle.text = "Log your body measurements and weight"
             }
             "MESSAGE" -> {
-                holder.itemTitle.text = "Coach's Message"
-
                 // Sets the same tick styling as the block above for this item's current
                 // isCompleted value.
                 if(!currItem.isCompleted!!) {
@@ -155,13 +148,10 @@
                 holder.messageCardImage.visibility = View.GONE
                 holder.imgProfile.visibility = View.VISIBLE
 
-                // Generic title shown until a coach name is known.
-                holder.itemTitle.text = "Trainer have assigned you a 'To-Do' for the Day - Read Now!"
-
-                // Uses the cached name, and loads the photo only if the cached URL is non-empty.
+                // The title already holds a cached name, so only the photo is left to load, and
+                // only if the cached URL is non-empty.
                 if(coachName?.isNotEmpty() == true) {
                     Log.e("coach", "$coachName || $coachImage")
-                    holder.itemTitle.text = "${coachName} have assigned you a 'To-Do' for the Day - Read Now!"
 
                     if(coachImage?.isNotEmpty() == true) {
                         Glide.with(activity).load(coachImage).placeholder(R.drawable.profileimage).into(holder.imgProfile)
@@ -223,6 +213,9 @@
                                 // loop goes on.
                                 if (!isBoundTo(holder, currItem)) return@let
 
+                                // The title was set at bind time, when the item still counted as open.
+                                holder.itemTitle.text = cardTitle(currItem)
+
                                 holder.messageCardOpenButton.background = ContextCompat.getDrawable(
                                     holder.itemView.context,
                                     R.drawable.ic_green_round_button_small_radius
@@ -276,10 +269,10 @@
                             // a match.
                             if(trainer.traineeUserId?.trim() == SessionManager(activity.requireActivity()).userId?.trim()) {
                                 Log.e("coach", "${trainer.currentUserId!!.firstName.toString()} ${trainer.currentUserId!!.lastName.toString()}  ||  ${trainer.currentUserId!!.profileImage}")
-                                if (isBoundTo(holder, currItem)) holder.itemTitle.text = "${trainer.currentUserId!!.firstName.toString()} ${trainer.currentUserId!!.lastName} have assigned you a 'To-Do' for the Day - Read Now!"
                                 // Cached even when the holder has moved on, so later binds use it
-                                // without another request.
+                                // without another request. Set before the title, which reads it.
                                 coachName = "${trainer.currentUserId!!.firstName.toString()} ${trainer.currentUserId!!.lastName}"
+                                if (isBoundTo(holder, currItem)) holder.itemTitle.text = cardTitle(currItem)
                                 // A null or empty profileImage leaves coachImage as it was and
                                 // keeps the current image on the card.
                                 if(trainer.currentUserId!!.profileImage != null && trainer.currentUserId!!.profileImage!!.isNotEmpty()) {
@@ -298,6 +291,36 @@
         })
     }
 
+    /**
+     * Words the title as a request while the item is open and as a result once it is completed.
+     * Any type without wording of its own shows item.title in both states.
+     */
+    private fun cardTitle(item: ActivityData): CharSequence? {
+        val completed = item.isCompleted == true
+
+        return when(item.type) {
+            "CARDIO_ACTIVITY" -> {
+                // For example, cardioValue 2.0f, cardioUnit "km" and cardioActivity "run" give
+                // "2.0 km run", because a Float always prints its decimal part.
+                val workout = "${item.cardioValue} ${item.cardioUnit} ${item.cardioActivity}"
+                if(completed) "Completed a $workout" else "Go for a $workout"
+            }
+            "BODY_STATUS" -> {
+                if(completed) "Body measurements and weight logged" else "Log your body measurements and weight"
+            }
+            "MESSAGE" -> {
+                // Generic sender shown until a coach name is known.
+                val sender = coachName?.takeIf { it.isNotEmpty() } ?: "Trainer"
+                if(completed) {
+                    "'To-Do' from $sender completed"
+                } else {
+                    "$sender have assigned you a 'To-Do' for the Day - Read Now!"
+                }
+            }
+            else -> item.title
+        }
+    }
+
     override fun getItemCount(): Int {
         return cardDetails.size
     }
